Order lists do not refresh after some of the most common order actions. Creating an order, applying for or cancelling a refund, and a confirmed payment all notify the rest of the app that orders changed. Cancelling an order, deleting one and confirming receipt do not, so the list views listening for order changes keep showing stale entries until the user reloads them. The payment-status poll can also turn an ok reply that carries no data into an error instead of treating the order as unpaid. Every order-changing call should notify listeners consistently on success.

This class already has a convention for telling the app that orders changed. After a successful response, `shopCreateOrder`, `createOrder`, `applyRefund`, `cancelRefund` and `promotionCreateOrder` run the result through a `map` step that posts `OrderChangedEvent` on the default `EventBus`. `queryPayStatus` does the same, but only once the data reports the order paid. The lists built on `orderList` and its `ORDER_LIST_TYPE_*` views probably subscribe to that event to reload themselves.

Three calls change the state of an order just as much as those do, yet never post the event. `cancelOrder` moves an order out of the wait-pay list. `deleteOrder` removes it from every view. `conformDelivery` moves it from wait-receive to waiting-comments. Their doc comments even say that no event is posted, and the one on `cancelOrder` adds that callers must refresh their own views. So every screen that relies on the bus, for example a list tab other than the one the action came from, stays out of date. That is a gap in the class's own event contract, not a design choice that protects anything.

The fix belongs here in the model and not in each caller. The model is already where the event is raised for the other order-changing requests, so callers that subscribe to the bus can rely on one rule. Making every caller post the event after cancel, delete or confirm would spread the rule around and would still miss callers that forget. I follow the existing pattern exactly: after `requestJson()`, a `map` that posts `OrderChangedEvent` when `json.isOk()` and returns the same `json` object unchanged. Subscribers get identical data whether or not the event fired. Only the side effect is new, and it only happens on success, so a rejected cancellation or deletion leaves listeners alone.

I think about pulling the repeated lambda into a shared helper. The existing five copies are inline, though, and rewriting them would touch code that works and widen the change. Keeping the same inline shape makes the new calls read like their neighbours. For `cancelOrder` and `deleteOrder` the observable is typed `ResponseJson<Object>`, and for `conformDelivery` it is `ResponseJson<ConformDeliveryEntity>`. All three come from the typed `RequestBuilder.<...>builder()` chain, so the lambda parameter has a concrete type and `isOk()` resolves the same way it does in `createOrder`.

I leave `commentAll` out on purpose, even though an evaluation also moves an order out of the waiting-comments view. It is built on the raw, untyped builder, so its observable carries no element type and the same lambda would not compile against it without restructuring the method. That is a separate job.

The second weakness is in the existing `queryPayStatus` map. Its condition reads `json.isOk() && json.data.paid`. If the server answers ok but without a data object, this dereferences null inside the `map`. The whole poll then fails with an error instead of delivering the response, and a caller polling for payment state would treat a harmless reply as a failure. If `paid` is a boxed Boolean, which is probably not the case but should still be checked, a missing value would fail the same way on unboxing. I change the test to require non-null data and use `Boolean.TRUE.equals(json.data.paid)`. That works whether the field is primitive or boxed, because a primitive is autoboxed for the call. In every other case the event rule stays the same: it fires only for an ok reply that reports paid. An ok reply with null data now reaches the subscriber untouched and simply does not fire the event.

Here is an example of the difference. Say a user cancels order "A1" and the server replies ok. Today `cancelOrder` emits that response and nothing else happens, so a wait-pay tab opened elsewhere still lists A1. Afterwards the same response is emitted after `OrderChangedEvent` has been posted, and that tab reloads. If the server rejects the cancel, behaviour is unchanged in both versions: no event, same response. For `queryPayStatus`, an ok reply with null data currently ends the stream with a NullPointerException. Afterwards the subscriber receives that reply normally and no event is posted.

The comments have to follow the code. The class header lists which calls post the event, so it needs cancellation, deletion and receipt confirmation added. The doc comments on `cancelOrder`, `deleteOrder` and `conformDelivery` currently state that no event is posted, and they now have to say the opposite. Callers that refresh their own view after these calls keep working. At worst they refresh once more because of the event, which is harmless.

Nothing about the requests themselves changes. The URLs, methods, body fields, public parameters and user id stay exactly as they are, so the server sees the same traffic. The only caller-visible differences are the new events on success for the three calls, and the poll no longer erroring on an ok reply without data.

A test should subscribe a listener to the default bus and stub responses for each of the three calls. An ok reply should post exactly one `OrderChangedEvent` and emit the same response object. A failed reply should post none. For `queryPayStatus`, the test should cover four replies: ok and paid posts the event; ok and unpaid posts nothing; ok with null data is delivered without error and posts nothing; not ok posts nothing.

@@ -4,9 +4,10 @@
  * typed ResponseJson. Almost every request carries the current user id from UserManager, and a few
  * also read the user's depot, shop flag or coordinates from it, so results depend on that shared
  * session state at call time. Settlement, order creation, refund and payment calls take their body
- * either as named fields or as a caller-built map serialized whole by GsonUtil. Calls that create
- * orders, apply for or cancel a refund, or find an order paid pass the response through a map step
- * that posts OrderChangedEvent on the default EventBus. No call order is enforced here, since each
+ * either as named fields or as a caller-built map serialized whole by GsonUtil. Calls that create,
+ * cancel or delete orders, confirm their receipt, apply for or cancel a refund, or find an order
+ * paid pass the response through a map step that posts OrderChangedEvent on the default EventBus.
+ * No call order is enforced here, since each
  * request is built only from its arguments and current UserManager state.
  */
 package com.biz.model;
@@ -209,8 +210,8 @@
     }
 
     /**
-     * Cancels an order with a free-text cause; no OrderChangedEvent is posted here, so callers
-     * must refresh their own views.
+     * Cancels an order with a free-text cause and posts OrderChangedEvent when the server accepts
+     * the cancellation, so order lists listening on the bus refresh.
      */
     public static Observable<ResponseJson<Object>> cancelOrder(String orderCode, String cause) {
         return RequestBuilder.<ResponseJson<Object>>builder()
@@ -221,12 +222,20 @@
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<Object>>() {
                 }.getType())
-                .requestJson();
-    }
-
-    /**
-     * Sends a GET with orderCode added through addPublicPara instead of a body field; no event is
-     * posted after deletion.
+                .requestJson()
+                .map(json -> {
+                    // A successful cancellation moves the order out of its current list, so
+                    // listeners are told; a rejected request leaves them untouched.
+                    if (json.isOk()) {
+                        EventBus.getDefault().post(new OrderChangedEvent());
+                    }
+                    return json;
+                });
+    }
+
+    /**
+     * Sends a GET with orderCode added through addPublicPara instead of a body field and posts
+     * OrderChangedEvent after a successful deletion.
      */
     public static Observable<ResponseJson<Object>> deleteOrder(String orderCode) {
         return RequestBuilder.<ResponseJson<Object>>builder()
@@ -236,12 +245,20 @@
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson<Object>>() {
                 }.getType())
-                .requestJson();
-    }
-
-    /**
-     * Confirms receipt through the confirmReceipt endpoint and returns a ConformDeliveryEntity; it
-     * does not post an order change event.
+                .requestJson()
+                .map(json -> {
+                    // The deleted order disappears from every view, so listeners refresh on
+                    // success; the response is passed on unchanged.
+                    if (json.isOk()) {
+                        EventBus.getDefault().post(new OrderChangedEvent());
+                    }
+                    return json;
+                });
+    }
+
+    /**
+     * Confirms receipt through the confirmReceipt endpoint and returns a ConformDeliveryEntity; on
+     * success it posts OrderChangedEvent, since the order leaves the waiting-to-receive view.
      */
     public static Observable<ResponseJson<ConformDeliveryEntity>> conformDelivery(String orderCode) {
         return RequestBuilder.<ResponseJson<ConformDeliveryEntity>>builder()
@@ -251,7 +268,15 @@
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<ConformDeliveryEntity>>() {
                 }.getType())
-                .requestJson();
+                .requestJson()
+                .map(json -> {
+                    // Confirming receipt changes the order's state, so listeners are notified
+                    // only when the server reports success.
+                    if (json.isOk()) {
+                        EventBus.getDefault().post(new OrderChangedEvent());
+                    }
+                    return json;
+                });
     }
 
     /**
@@ -518,8 +543,9 @@
                 .map(json -> {
                     // Unlike the other event posts, this one also requires the parsed data to
                     // report paid, so an ok response for an unpaid order does not notify
-                    // listeners.
-                    if (json.isOk() && json.data.paid) {
+                    // listeners. An ok response without data is treated as unpaid rather than
+                    // failing the poll.
+                    if (json.isOk() && json.data != null && Boolean.TRUE.equals(json.data.paid)) {
                         EventBus.getDefault().post(new OrderChangedEvent());
                     }
                     return json;
